The call-control overlay loses everything set on it whenever its view is rebuilt. Event 0 detaches the overlay, and when it is attached again a fresh layout comes up. That layout shows default texts and icons, so the call clock, the call-quality icon, the swap-camera enabled state, the mute, hold and speaker states and the speaker's audio-source look are all gone. The same happens to calls made before the first view exists. Until each value happens to be sent again, the overlay shows the wrong state. A rebuilt view should show what was last set.

Every setter below writes straight to a view field and does nothing else. `setCallClockTime` writes to `callClock` only when it is non-null. `onCallQualityChanged` writes to `callQuality`, and `enableSwapCamera` to `btn_swap_camera`. `enableMute`, `enableHold`, `enableSpeaker` and the three `toggle*` methods reach `callControlGrid` through `setGridButtonEnabled` and `setGridButtonSelected`. `updateAudioSourceUI` changes button 2 on the grid and rebuilds it. Every one of these is wrapped in a null check, so a call made while the view is missing is dropped without a trace. None of them keeps a copy of the value.

The view is not built once and kept. The listener contract says event 0 detaches the call control, and the hide timer in this class raises exactly that event after `HIDE_DELAY_MS`. A detached fragment keeps its instance but loses its view. When it is attached again, `onCreateView` inflates a new layout and `onViewCreated` finds new widgets and builds a new grid from `initView`. The fields then point at views that show whatever the layout and `initView` give by default. The owner probably calls `enableHold`, `enableMute`, `enableSpeaker`, `enableSwapCamera` and `onCallQualityChanged` only when the call changes, not on every attach. So after a hide and re-show the overlay can show an enabled hold button on a remote-held call, or no quality icon at all, until some unrelated change happens to resend the value. The same gap exists before the first `onViewCreated`, because a setter called right after the fragment is created also lands in the null branch.

Two examples make this concrete. Suppose the overlay is attached, `onCallQualityChanged(1)` runs and the icon shows `call_quality_2`. Then the hide timer detaches the overlay and a tap attaches it again. Today `callQuality` is a new ImageView with the layout's own image and visibility, probably hidden, and it stays that way until the level changes again. With the change, `onViewCreated` draws `call_quality_2` and makes it visible straight away. In the second example `enableHold(false)` runs while the overlay is detached. Today that write goes to the old, dead grid and the new grid shows hold enabled. With the change, the new grid gets `setButtonEnabled(1, false)` before its first rebuild.

The fix I want is to keep the last value of each piece of state in the fragment and apply it whenever views are found. That covers both the first view and every later one. I write state through on every call, not only while the view is missing. The view may be gone without the field being null: after a detach, `callControlGrid` and the other fields still hold the old views, so the null checks pass and the write lands on a dead view. Recording every time avoids having to tell those cases apart. The setters keep their current behaviour towards live views, and the record is simply consulted again in `onViewCreated`.

One alternative the code suggests is to null out the view fields in an `onDestroyView` override, so that later calls fall into the null branch. `btn_swap_camera` and `callControlGrid` are protected, though, and the subclasses' `updateSwapCameraVisibility` and `rebuildGrid` probably use them without checks. Nulling them could turn a harmless write to a dead view into a crash. Writing always and replaying on creation needs no such change, so I leave the lifecycle alone.

Another alternative is to call `update()` from `onViewCreated`. That only covers what the arguments carry, not the clock, quality, swap camera or audio source. It also calls the abstract `setTransferTalkFirst`, which runs in the base `onViewCreated` before the subclass has found its own views. So `update()` keeps its early return and its comment stays true.

The state I keep is: a clock string, a quality level with -1 meaning none, a nullable `Boolean` for the swap-camera enabled state, two `SparseBooleanArray`s keyed by grid function code for enabled and selected, and the icon, title, description and toggle of the last `updateAudioSourceUI`. `SparseBooleanArray` comes from android.util and fits the int codes 0, 1 and 2 without boxing. It needs one new import. The swap camera uses `Boolean` rather than `boolean` so that "never set" leaves the layout's own enabled state alone, instead of forcing true onto it.

The grid is where ordering matters. `updateAudioSourceUI` and `enableSpeaker` both set the enabled flag of button 2, and whichever ran last has to win on the rebuilt grid. I make `updateAudioSourceUI` record its `enable` into the same enabled array that `setGridButtonEnabled` writes. On replay I apply the audio source's icon, title, description and toggle first, and only then the enabled flags. The value that ends up on button 2 is then the latest of the two calls. Because `toggleSpeaker`, `toggleMute` and `toggleHold` go through `setGridButtonSelected`, whatever `update()` last drew through them is recorded as well and survives a re-attach.

The grid replay goes between `setCallFunctionEventListener` and the existing `callControlGrid.rebuild()` in `onViewCreated`. It uses only the setters this file already calls on the grid, and the one rebuild then covers everything, just as `updateAudioSourceUI` sets five things and rebuilds once. The replay must not call `updateAudioSourceUI` itself, which would rebuild on its own and re-record its values. The clock, the quality icon and the swap-camera state are applied at the end of `onViewCreated`, after `btn_swap_camera` gets its listener. `callClock` keeps a null check there, since `setCallClockTime` already guards it and some layout may lack the widget.

For the quality icon I pull the drawing out into a small helper that reads the kept level. `onCallQualityChanged` then only records a valid level and calls the helper. Levels outside 0 to 2 are still ignored. They now also leave the kept level untouched, so a stray -1 after a real level does not erase what a new view should show. I extend the existing comment to say so. The mapping from level to drawable and the fact that this code only ever makes the icon visible stay as they are.

There are edge cases to settle. `setCallClockTime(null)` still calls `setText(null)` on a live view, but a null kept time is not replayed. A new view then keeps the layout's text, which is probably empty anyway. A description id of -1 is replayed as it stands, so it still clears the description on the new grid. The hide timer is untouched: `onPause` still cancels it and `onResume` still re-arms it, so a re-attached overlay gets a fresh delay as before. None of the kept state is saved in the instance state bundle. After the process is recreated the fragment starts empty, which is no worse than today, and the owner probably pushes the state again then.

Nothing a caller passes today changes meaning, and every public signature stays the same. The only difference a caller can observe is that the overlay, once re-attached or first shown, looks the way the last calls left it. Before, it showed the layout defaults.

A test should attach the fragment and call `setCallClockTime("01:23")`, `onCallQualityChanged(1)`, `enableSwapCamera(false)`, `enableHold(false)` and `toggleMute(true)`. It should then detach and re-attach the fragment and check that the new views show "01:23", `call_quality_2` visible, a disabled swap button, hold disabled and mute selected. A second case should call `enableSpeaker(false)` and then `updateAudioSourceUI` with enable true, and expect button 2 enabled after the re-attach; with the two calls the other way round it should be disabled. A third case should show that `onCallQualityChanged(5)` after level 0 still leaves `call_quality_1` on a rebuilt view. Finally, setters called before the fragment is first added should show up on its first view.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,29 @@
 	private boolean hasHideTimer;
 	private TextView callClock;
 	private ImageView callQuality;
+
+	/*
+	 * The last state given through the setters below. Event 0 detaches the overlay, and attaching
+	 * it again inflates a fresh layout; the setters may also run before the first onViewCreated.
+	 * onViewCreated redraws from these fields so new views show what was last set, not the
+	 * layout defaults.
+	 */
+	private String callClockTime;
+	/**
+	 * The last valid call-quality level, or -1 while none has been given.
+	 */
+	private int callQualityLevel = -1;
+	/**
+	 * Null while enableSwapCamera has not been called, so the layout's own state is kept.
+	 */
+	private Boolean swapCameraEnabled;
+	private final SparseBooleanArray gridButtonsEnabled = new SparseBooleanArray();
+	private final SparseBooleanArray gridButtonsSelected = new SparseBooleanArray();
+	private boolean hasAudioSourceUI;
+	private int audioSourceIconId;
+	private boolean audioSourceOptions;
+	private int audioSourceTitleId;
+	private int audioSourceDescriptionId;
 
 	/**
 	 * The runnable only asks the listener, and the fragment never removes itself, so with no
@@ -109,6 +133,9 @@
 		callControlGrid.initView(CallController.getInstance().isTabletSpecific()
 				? functions.getVisibleCallControlFunctions() : functions.getVisibleVideoFunctions());
 		callControlGrid.setCallFunctionEventListener(mCallFunctionEventListener);
+		// Button states set before this view existed, or on an earlier view of a detached overlay,
+		// go on the new grid before its first rebuild.
+		applyGridState();
 		callControlGrid.rebuild();
 		callClock = view.findViewById(R.id.tv_call_clock);
 		callQuality = view.findViewById(R.id.call_quality);
@@ -118,6 +145,15 @@
 		hangup.setOnClickListener(this);
 		btn_swap_camera = view.findViewById(R.id.btn_swap_camera);
 		btn_swap_camera.setOnClickListener(this);
+		// The rest of the kept state is drawn on the new views; what was never set keeps the
+		// layout's defaults.
+		if (swapCameraEnabled != null) {
+			btn_swap_camera.setEnabled(swapCameraEnabled.booleanValue());
+		}
+		if (callClock != null && callClockTime != null) {
+			callClock.setText(callClockTime);
+		}
+		drawCallQuality();
 	}
 
 	@Override
@@ -216,6 +252,7 @@
 	}
 
 	public void enableSwapCamera(boolean enable) {
+		swapCameraEnabled = Boolean.valueOf(enable);
 		if (btn_swap_camera != null) {
 			btn_swap_camera.setEnabled(enable);
 		}
@@ -252,6 +289,7 @@
 	}
 
 	public void setCallClockTime(String time) {
+		callClockTime = time;
 		if (callClock != null) {
 			callClock.setText(time);
 		}
@@ -261,10 +299,18 @@
 	 * Levels 0 to 2, as CallFragment's call-quality icon.
 	 */
 	public void onCallQualityChanged(int level) {
-		// Levels outside 0 to 2 are ignored and leave the icon as it was; level 1, for example,
-		// shows call_quality_2. This method only ever makes the icon visible.
-		if (callQuality != null && level >= 0 && level <= 2) {
-			callQuality.setImageResource(level == 0 ? R.drawable.call_quality_1 : level == 1 ? R.drawable.call_quality_2 : R.drawable.call_quality_3);
+		// Levels outside 0 to 2 are ignored and leave the icon, and the level kept for a new view,
+		// as they were; level 1, for example, shows call_quality_2. This method only ever makes
+		// the icon visible.
+		if (level >= 0 && level <= 2) {
+			callQualityLevel = level;
+			drawCallQuality();
+		}
+	}
+
+	private void drawCallQuality() {
+		if (callQuality != null && callQualityLevel >= 0) {
+			callQuality.setImageResource(callQualityLevel == 0 ? R.drawable.call_quality_1 : callQualityLevel == 1 ? R.drawable.call_quality_2 : R.drawable.call_quality_3);
 			callQuality.setVisibility(View.VISIBLE);
 		}
 	}
@@ -274,6 +320,14 @@
 	 * description.
 	 */
 	public void updateAudioSourceUI(int iconId, boolean sourceOptions, boolean enable, int titleId, int descriptionId) {
+		// Kept for a grid built later; the enabled flag goes with the other enabled flags so the
+		// later of this call and enableSpeaker wins there too.
+		hasAudioSourceUI = true;
+		audioSourceIconId = iconId;
+		audioSourceOptions = sourceOptions;
+		audioSourceTitleId = titleId;
+		audioSourceDescriptionId = descriptionId;
+		gridButtonsEnabled.put(2, enable);
 		if (callControlGrid != null) {
 			callControlGrid.setButtonIcon(2, iconId);
 			callControlGrid.setButtonTitle(2, titleId);
@@ -285,13 +339,34 @@
 		}
 	}
 
+	/**
+	 * Puts the kept button states on a newly built grid without rebuilding it. The audio source
+	 * comes first so that the enabled flags, which hold the latest of it and enableSpeaker, win.
+	 */
+	private void applyGridState() {
+		if (hasAudioSourceUI) {
+			callControlGrid.setButtonIcon(2, audioSourceIconId);
+			callControlGrid.setButtonTitle(2, audioSourceTitleId);
+			callControlGrid.setButtonDescription(2, audioSourceDescriptionId);
+			callControlGrid.setButtonToggle(2, audioSourceOptions);
+		}
+		for (int i = 0; i < gridButtonsEnabled.size(); i++) {
+			callControlGrid.setButtonEnabled(gridButtonsEnabled.keyAt(i), gridButtonsEnabled.valueAt(i));
+		}
+		for (int i = 0; i < gridButtonsSelected.size(); i++) {
+			callControlGrid.setButtonSelected(gridButtonsSelected.keyAt(i), gridButtonsSelected.valueAt(i));
+		}
+	}
+
 	private void setGridButtonEnabled(int function, boolean enable) {
+		gridButtonsEnabled.put(function, enable);
 		if (callControlGrid != null) {
 			callControlGrid.setButtonEnabled(function, enable);
 		}
 	}
 
 	private void setGridButtonSelected(int function, boolean selected) {
+		gridButtonsSelected.put(function, selected);
 		if (callControlGrid != null) {
 			callControlGrid.setButtonSelected(function, selected);
 		}
